The steps that tap for the user can do things a real user cannot, so a test can pass while the screen is broken. Tapping a text in a list also accepts that text in a title or anywhere else on the screen. Tapping a toolbar menu item does nothing when the item is missing or disabled, and still runs the action of a hidden item. The action and close buttons respond even when they are disabled. Each tap should reach only what the user could tap, and otherwise fail the test with a message saying why.

These steps stand in for a user's finger, so a tap has to mean what it means on a phone. Three kinds of tap break that promise today: a text in a list, an item in the toolbar's menu, and a form's action or close button. In each case the step either acts where a user could not, or does nothing and leaves the test to carry on.

The list case is the clearest. tapInList scrolls to each position in turn and then asks whether Device.texts(), called without arguments, contains the text. That call covers the screen and not the row just scrolled to, whereas rows passes listOf(row) to get the texts of one row. The step then calls Device.tap(text), which receives only the text and so cannot know which row was meant.

Take a toolbar titled "Sessions" above a list whose row at position 7 also says "Sessions". Under the present lines the condition is already true at position 0, because the title matches, and Device.tap("Sessions") runs without the list having moved past its first row. If no row holds the text, the title still matches and the closing AssertionError never fires. With the new lines the loop passes positions 0 to 6, stops at 7 because that row's own texts contain "Sessions", and taps there. With no such row, the test fails with the message that is already in place.

Checking the row is only half of the fix, because Device.tap(text) might still pick the title once row 7 is in view. I therefore count how often the text stands on the screen. If it appears once, Device.tap keeps doing the work, so a call such as tapping "Sleep Quality and Recovery Time" in the speech test ends in the same tap as today, provided the title is unique there. Sending every tap through performClick would be shorter, but Device.tap probably does more than that, and I don't want to change how unambiguous taps are delivered.

When the text appears more than once, I look for it inside the row with findViewsWithText. That method matches case-insensitively and on parts of a text, so I keep only a TextView whose text is equal to the one asked for. From there I climb through the parents to the first clickable view and stop at the row itself, because a click listener usually sits on the row and not on its label. If nothing up to the row is clickable, the test fails with a message instead of tapping something outside the row. This path also calls Device.settle() afterwards so that the result of the click can arrive.

The menu case rests on how performIdentifierAction works. It returns false for an id that is not in the menu or for a disabled item, and tapMenuItem ignores that result. It does not check visibility, so an item with isVisible set to false still runs its action. Suppose the session screen hid R.id.add_calendar by mistake: today the session test's tap would still start the calendar action, and the test could pass. With the new lines it fails, saying that the item is hidden.

Asserting that performIdentifierAction returns true looks simpler, but it is the wrong check. It would miss the hidden item, and it could reject an item whose handler acts and then returns false. I look the item up with findItem and check isVisible and isEnabled, which gives each failure its own message. I resolve the resource name only when the item is missing, so an item with an id that is not a resource can still be tapped.

For the two buttons the gap is performClick itself: it runs the listener whether or not the view is enabled, while a touch on a disabled view does not. A form that never re-enables its send button would therefore still appear to send. Both buttons, and the click inside a row, go through one small check of isEnabled. I do not add a visibility check for the buttons, because Device.find probably skips hidden views already; that still has to be checked.

The scrolling and the lookup of the row are now needed in both rows and tapInList, so they share one private function with the same 50 passed to Device.settle. The order of work in rows does not change. In tapActionButton the meanwhile block still runs between the click and the settling, so a test that closes the form before the answer arrives keeps its meaning.

Tests should pin down a title that repeats a row's text, a text that stands only outside the list, and a menu item that is missing, hidden or disabled in turn. A disabled send button should fail the step without its listener running. An existing test that relies on one of these impossible taps would now fail, and that would be a finding about the test or the screen.

@@ -9,6 +9,7 @@
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -86,10 +87,11 @@
 
     /**
      * Taps the round action button of the window on top (a form's send button); the user may do
-     * [meanwhile] (close the form) before the answer arrives.
+     * [meanwhile] (close the form) before the answer arrives. Fails when the button is disabled.
      */
     fun tapActionButton(meanwhile: () -> Unit = {}) {
-        Device.windows().reversed().firstNotNullOf { Device.find(FloatingActionButton::class.java, it) }.performClick()
+        val button = Device.windows().reversed().firstNotNullOf { Device.find(FloatingActionButton::class.java, it) }
+        tapView(button, "the action button")
         meanwhile()
         Device.settle()
     }
@@ -97,8 +99,9 @@
     /** Taps the close button in the toolbar of the window on top (a form's); the form is gone when it returns. */
     fun tapCloseButton() {
         val toolbar = Device.windows().reversed().firstNotNullOf { Device.find(Toolbar::class.java, it) }
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-            .first { it is ImageButton && it.drawable == toolbar.navigationIcon }.performClick()
+        val button = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .first { it is ImageButton && it.drawable == toolbar.navigationIcon }
+        tapView(button, "the close button")
         (Device.top() as FragmentActivity).supportFragmentManager.executePendingTransactions()
     }
 
@@ -138,9 +141,7 @@
     fun rows(): List<String> {
         val list = list()
         val rows = (0 until list.adapter!!.itemCount).map { position ->
-            list.scrollToPosition(position)
-            Device.settle(50)
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val row = scrollToRow(list, position)
             Device.texts(listOf(row)).joinToString(" | ") { it.trim() }
         }
         list.scrollToPosition(0)
@@ -148,20 +149,55 @@
         return rows
     }
 
-    /** Scrolls the list in view to the row showing [text] and taps the text there. */
+    /**
+     * Scrolls the list in view to the first row showing [text] and taps the text there; the same text
+     * elsewhere on the screen (in a title, say) does not count.
+     */
     fun tapInList(text: String) {
         val list = list()
         for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            Device.settle(50)
-            if (Device.texts().contains(text)) return Device.tap(text)
+            val row = scrollToRow(list, position)
+            if (Device.texts(listOf(row)).contains(text)) return tapInRow(row, text)
         }
         throw AssertionError("\"$text\" is in no row of the list")
     }
 
-    /** The user's tap on an item of the toolbar's menu (an action icon or an overflow entry). */
+    /** Scrolls the list to this position and gives the row there. */
+    private fun scrollToRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        Device.settle(50)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the text in this row, also when the screen shows the same text in other places. */
+    private fun tapInRow(row: View, text: String) {
+        if (Device.texts().count { it == text } == 1) return Device.tap(text)
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val label = found.firstOrNull { it is TextView && it.text.toString() == text }
+        val target = generateSequence(label) { if (it == row) null else it.parent as? View }
+            .firstOrNull { it.isClickable } ?: throw AssertionError("\"$text\" cannot be tapped in its row")
+        tapView(target, "the row with \"$text\"")
+        Device.settle()
+    }
+
+    /**
+     * The user's tap on an item of the toolbar's menu (an action icon or an overflow entry). Fails when
+     * the item is missing, hidden or disabled.
+     */
     fun tapMenuItem(id: Int) {
-        Device.top().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+        val toolbar = Device.top().findViewById<Toolbar>(R.id.toolbar)
+        val item = toolbar.menu.findItem(id)
+            ?: throw AssertionError("no item ${toolbar.resources.getResourceEntryName(id)} in the toolbar's menu")
+        if (!item.isVisible) throw AssertionError("the menu item \"${item.title}\" is hidden")
+        if (!item.isEnabled) throw AssertionError("the menu item \"${item.title}\" is disabled")
+        toolbar.menu.performIdentifierAction(id, 0)
         Device.settle()
     }
+
+    /** Clicks the view if the user could: performClick() alone runs the listener of a disabled view too. */
+    private fun tapView(view: View, what: String) {
+        if (!view.isEnabled) throw AssertionError("$what is disabled")
+        view.performClick()
+    }
 }
